On the final delete-account screen, the title, the description and the confirmation question have a start inset but no end inset, so long translations or large font sizes let their wrapped lines run right up to the edge of the screen. The three bullet texts already stop short of that edge. We want every text here to keep the same distance from both sides, with the gaps between elements and the bullets' appearance unchanged. The bullet layout is also written out three times, so any styling change must be repeated; it should be defined once.

The title, the description and the confirmation question each build their own modifier with `Modifier.padding(start = AppTheme.spaces.xxL, top = ...)`. None of the three passes an `end` value, so the padding on that side is zero. A `Text` that is wide enough to wrap therefore uses all the width up to the right edge of its parent. With a short English title this goes unnoticed, but it shows as soon as the string is longer or the user raises the font scale.

The bullet texts do not have this problem. Inside each bullet `Row`, the `Text` has `end = AppTheme.spaces.xxL`, so a wrapped bullet stops before the right edge. The same screen therefore follows two rules for its right margin, and the description can reach further right than the first bullet directly below it.

The cause is that the inset is not defined anywhere as one thing. The start value of `xxL` is typed separately for the title, the description, each of the three rows and the question, and the end value appears only in the bullet texts. The existing comment before the title says that all of these share one left edge, which is true, but only because six separate modifiers happen to agree. Nothing states a matching rule for the right edge, so it is easy to miss.

The bullet rows have the same weakness on a larger scale. All three have the same `Row` arrangement, the same `BulletPoint` with its small top padding and `grey400` colour, and the same `body4` text in `textTertiary`. They differ only in the string resource and in the top gap, which is `10.dp` for the first row and `AppTheme.spaces.medium` for the other two. The comment on the second row even warns that a style change must be made in all three rows, and that warning is better replaced by a single definition.

The smallest fix would be to add `end = AppTheme.spaces.xxL` to the three text modifiers and stop there. That corrects the picture today, but it leaves the inset written out in as many places as before, so the next text added to this screen can repeat the omission. I prefer to give the inset one home and have the texts and the bullet rows both use it.

That home is a private extension, `Modifier.textInsets(topGap: Dp)`, which applies `xxL` at the start and the end and takes the top gap from the call. The top gap has to stay a parameter because it really does vary: the title and the description use `medium`, the first bullet uses `10.dp` and the question uses `30.dp`. The function is marked `@Composable` because `AppTheme.spaces` is probably backed by a composition local, as theme objects in Compose usually are, and the annotation does no harm if it is not.

The bullets get a private composable, `BulletRow`, which takes a string resource id and a top gap. Those two values are exactly what differs between the three rows, so I add no parameters for colour or style that nobody would use. I also considered looping over a list of string ids, but the first gap differs from the others, so the loop would need either a list of pairs or an index check. Three direct calls are easier to read, and each one shows its own gap.

Sharing the inset means that the end padding of a bullet moves from the inner `Text` to the `Row`, so I want to be sure that the bullet does not change size. Take a parent 360 dp wide and assume, purely for the arithmetic, that `xxL` is 24 dp, `small` is 8 dp and the dot is 6 dp wide. Under the present lines the row has 336 dp inside its start padding, the dot leaves 330 dp, and the text padding of 8 dp and 24 dp leaves 298 dp for the words. Under the new lines the row has 312 dp inside both paddings, the dot leaves 306 dp, and the start padding of 8 dp again leaves 298 dp. The bullets therefore wrap at the same points as before.

With the same assumed values, the title, the description and the question do change, and that is the intention. Today each of them may be up to 336 dp wide, because only the start padding is subtracted from 360 dp. With the shared inset each may be up to 312 dp wide, which leaves 24 dp free on both sides. A title that needs only 200 dp still starts at 24 dp and still takes one line, so short strings look the same as now.

The top gaps do not move. The title and the description still pass `AppTheme.spaces.medium`, the question still passes `30.dp`, and the first bullet keeps its literal `10.dp`. It is tempting to bring that `10.dp` into line with `medium` at the same time, but the comment above the first row describes the difference explicitly, and this work is about the side insets and the repeated layout. Changing the vertical rhythm would be a separate design decision.

Right-to-left layouts need no special handling. Both the present padding and the shared inset use `start` and `end` rather than left and right, so Compose mirrors them. In such a language the three texts currently touch the left edge instead of the right one, and the same end inset corrects that case as well.

One side effect deserves a check on a small device. Text that has less width can need one more line, and an extra line pushes everything after it further down, including the delete button that follows the question. The effect is limited to strings that are already close to the wrapping point, but it still has to be confirmed that the longest translation at a large font scale leaves the button reachable. I am not adding scrolling here, because a vertically scrolling container fails when its parent gives it unbounded height, and how this content is hosted would have to be examined first.

Nothing changes for the rest of the program. `SettingsFragment` constructs the class with itself and invokes it immediately, and both the constructor and `invoke()` keep their signatures. The two new functions are private members of the class, so they add nothing that other files could come to depend on. The comments need some care, though: the one before the title should now mention both edges, the warning on the second row is no longer true, and the notes about the dot and the text spacing belong with `BulletRow`.

A Compose UI test should pin this down by giving the content a narrow fixed width and a large font scale, and then comparing bounds. The title, the description and the question should all have a right edge no further out than the parent width minus `xxL`, and their left edges should match the left edge of the bullet dots. A second check should confirm that all three bullet strings are displayed in their present order, with the first one `10.dp` below the description, since a wrong resource id or gap is the likeliest slip when three rows become three calls.

@@ -3,7 +3,8 @@
  * Column stacks a nav bar, a title, a description, three bulleted rows, a confirmation prompt and
  * an error-typed delete button. The class keeps no state of its own: it holds a SettingsFragment
  * and takes both actions from it, one for the nav bar's back arrow and one for the button. Calling
- * invoke() inside a composition emits the whole layout.
+ * invoke() inside a composition emits the whole layout. The side insets shared by all texts, and
+ * the layout of a single bullet row, are defined once in the private composables after invoke().
  */
 package com.prilaren.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prilaren.R
 import com.prilaren.composables.BulletPoint
@@ -54,16 +56,17 @@
                     type = NavBarType.DELETE
                 )
             )
-            // Every text and bullet row uses the same xxL start inset, so the title, the
-            // description, the bullets and the prompt line up on one left edge.
+            // Every text and bullet row takes its side insets from textInsets(), so the title, the
+            // description, the bullets and the prompt line up on one left edge and wrap before the
+            // right one.
             Text(
-                modifier = Modifier.padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.medium),
+                modifier = Modifier.textInsets(topGap = AppTheme.spaces.medium),
                 text = stringResource(R.string.delete_main_title),
                 style = AppTheme.typography.h8,
                 color = AppTheme.colors.textPrimary
             )
             Text(
-                modifier = Modifier.padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.medium),
+                modifier = Modifier.textInsets(topGap = AppTheme.spaces.medium),
                 text = stringResource(R.string.delete_final_description),
                 style = AppTheme.typography.body4,
                 color = AppTheme.colors.textTertiary
@@ -71,75 +74,16 @@
             // The first bullet row uses a fixed 10.dp top gap, while the next two use
             // AppTheme.spaces.medium. The space after the description can therefore differ from
             // the space between bullets.
-            Row(
-                Modifier.padding(start = AppTheme.spaces.xxL, top = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The row aligns its children to the top, so the small top padding moves the dot
-                // down to sit beside the first line of text rather than above it.
-                BulletPoint(
-                    modifier = Modifier.padding(top = AppTheme.spaces.small),
-                    color = AppTheme.colors.grey400
-                )
-                // The end padding of xxL keeps wrapped bullet text off the right edge, and the
-                // small start padding separates it from the dot.
-                Text(
-                    modifier = Modifier.padding(
-                        start = AppTheme.spaces.small,
-                        end = AppTheme.spaces.xxL
-                    ),
-                    text = stringResource(R.string.delete_final_bullet1),
-                    style = AppTheme.typography.body4,
-                    color = AppTheme.colors.textTertiary
-                )
-            }
-            // This row repeats the first row's layout with a medium top gap. Only the string
-            // resource changes, so a style change must be made in all three rows.
-            Row(
-                Modifier.padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                BulletPoint(
-                    modifier = Modifier.padding(top = AppTheme.spaces.small),
-                    color = AppTheme.colors.grey400
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = AppTheme.spaces.small,
-                        end = AppTheme.spaces.xxL
-                    ),
-                    text = stringResource(R.string.delete_final_bullet2),
-                    style = AppTheme.typography.body4,
-                    color = AppTheme.colors.textTertiary
-                )
-            }
+            BulletRow(textId = R.string.delete_final_bullet1, topGap = 10.dp)
+            // This row differs from the first only in its top gap and its string resource.
+            BulletRow(textId = R.string.delete_final_bullet2, topGap = AppTheme.spaces.medium)
             // The third bullet row uses the same layout as the second, with its own string
             // resource.
-            Row(
-                Modifier.padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                BulletPoint(
-                    modifier = Modifier.padding(top = AppTheme.spaces.small),
-                    color = AppTheme.colors.grey400
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = AppTheme.spaces.small,
-                        end = AppTheme.spaces.xxL
-                    ),
-                    text = stringResource(R.string.delete_final_bullet3),
-                    style = AppTheme.typography.body4,
-                    color = AppTheme.colors.textTertiary
-                )
-            }
+            BulletRow(textId = R.string.delete_final_bullet3, topGap = AppTheme.spaces.medium)
             // A fixed 30.dp gap sets the confirmation question apart from the bullet list above
             // it.
             Text(
-                modifier = Modifier.padding(start = AppTheme.spaces.xxL, top = 30.dp),
+                modifier = Modifier.textInsets(topGap = 30.dp),
                 text = stringResource(R.string.are_you_sure),
                 style = AppTheme.typography.body4,
                 color = AppTheme.colors.textTertiary
@@ -158,4 +102,40 @@
         }
     }
 
+    /**
+     * Side insets shared by every text and bullet row: xxL at the start and at the end.
+     * [topGap] is the space to the element above.
+     */
+    @Composable
+    private fun Modifier.textInsets(topGap: Dp): Modifier = padding(
+        start = AppTheme.spaces.xxL,
+        top = topGap,
+        end = AppTheme.spaces.xxL
+    )
+
+    /**
+     * One bullet of the list: a dot followed by the text of the string resource [textId].
+     */
+    @Composable
+    private fun BulletRow(textId: Int, topGap: Dp) {
+        Row(
+            Modifier.textInsets(topGap),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The row aligns its children to the top, so the small top padding moves the dot
+            // down to sit beside the first line of text rather than above it.
+            BulletPoint(
+                modifier = Modifier.padding(top = AppTheme.spaces.small),
+                color = AppTheme.colors.grey400
+            )
+            // The small start padding separates the text from the dot.
+            Text(
+                modifier = Modifier.padding(start = AppTheme.spaces.small),
+                text = stringResource(textId),
+                style = AppTheme.typography.body4,
+                color = AppTheme.colors.textTertiary
+            )
+        }
+    }
 }
